In the email change form, every failed check repeats the same steps to look up a message and show it as a toast, so the validation rules are hard to pick out and a new rule means copying that code again. Simplify how the form reports invalid input. The order of the checks, the messages shown and the conditions for sending the request must stay exactly as they are.

checkCode mixes two concerns in one if/else chain: deciding which check fails, and telling the user about it. Each of the three failing branches declares a local msg from resources.getString and passes it to showToast, so only the condition and the string resource differ between them. The branch that reports register_please_correct_mobile has the same two-step form, with a msg variable that is used once. None of this is a bug, but the rules are buried in repeated code, and a fourth rule would probably be added by copying a branch.

I want checkCode to choose the message first and report it in one place. A when expression fits, because its branches are evaluated top to bottom and stop at the first true condition, just as the present chain does. Each branch yields a string resource id, and the else branch yields null, which means that the form is valid. One if then either shows the toast or goes on to showLoadingDialog and the building of EmailModifyParam. The register_please_correct_mobile branch has a single condition, so there I only need to pass getString straight to showToast. On an Activity, getString(id) returns the same text as resources.getString(id).

I considered a small helper that takes a resource id and shows the toast. It would shorten each branch, but checkCode would still contain three separate calls and the rules would still be interleaved with reporting. I also considered returning early after the toast, which would remove the else. That would re-indent the whole request-building block for little gain, so I keep the if/else form.

The order of evaluation matters. With an entered code of three spaces, isNullOrBlank is true, so today the register_phone_verification_code_hint text is shown and getValidateEmailCode is not called; under the new lines errorRes becomes that same id, the same text is shown, and getValidateEmailCode is still not called. With an entered code of "1234" while getValidateEmailCode returns "5678", both versions show register_email_code_must_get_again and never reach isRightEmailAddress. When all three conditions are false, errorRes is null and showLoadingDialog runs as before. The address is still compared without trimming, because changing that would change which input is accepted.

The comment above checkCode speaks of the third toast, which no longer matches code with a single toast call, so it should speak of the third message and say what errorRes means. checkCode is private, so its signature concerns nobody else, and MineProfileTest only follows navigation to the activity by its class, which does not change. A test should pin down one case per failing check, one case where several checks fail at once and only the first message appears, and one valid form that shows no validation toast and does reach the presenter.

@@ -86,9 +86,7 @@
                 }
             }, false)
         } else {
-            val msg = resources.getString(R.string.register_please_correct_mobile)
-            showToast(msg)
-
+            showToast(getString(R.string.register_please_correct_mobile))
         }
     }
 
@@ -120,17 +118,20 @@
     // The checks run in order and stop at the first failure: empty code, then a code that differs
     // from the one the base class holds, then an address that differs from the one the code was
     // sent to. For example, if the code is requested for one address and the field is edited
-    // afterwards, the third toast appears. The request is sent only when all three checks pass.
+    // afterwards, the third message appears. errorRes is the message of the first failed check;
+    // it is null when all three checks pass, and only then is the request sent.
     private fun checkCode() {
-        if (etEmailCode.text.isNullOrBlank()) {
-            val msg = resources.getString(R.string.register_phone_verification_code_hint)
-            showToast(msg)
-        } else if (etEmailCode.text.toString() != getValidateEmailCode()) {
-            val msg = resources.getString(R.string.register_email_code_must_get_again)
-            showToast(msg)
-        } else if (etForgetMobile.text.toString() != isRightEmailAddress()) {
-            val msg = resources.getString(R.string.register_email_is_not_the_one_that_checked_at_the_beginning)
-            showToast(msg)
+        val errorRes = when {
+            etEmailCode.text.isNullOrBlank() ->
+                R.string.register_phone_verification_code_hint
+            etEmailCode.text.toString() != getValidateEmailCode() ->
+                R.string.register_email_code_must_get_again
+            etForgetMobile.text.toString() != isRightEmailAddress() ->
+                R.string.register_email_is_not_the_one_that_checked_at_the_beginning
+            else -> null
+        }
+        if (errorRes != null) {
+            showToast(getString(errorRes))
         } else {
             showLoadingDialog()
             val param = EmailModifyParam()
